The pending sample changes table works out what a row contains separately for its two kinds of record, and does so more than once. The check for whether a cell has changed repeats the same age, error and isotope ratio tests for new samples and for updates, and the cell value lookup unpacks both kinds again by itself. A change to one copy can easily miss another, so highlighting and displayed values could drift apart. Each record kind should be interpreted in one place that serves both questions. Every cell's value and changed state must stay exactly as now.

The table shows two kinds of record in one row sequence, and two methods need to know what a row contains. hasValueChanged asks whether a cell carries a value from the record, and getValueAt asks what to show there. Both start from getRowObject, which returns a plain Object, so each has to find out for itself which kind of record it holds before it can read anything.

In hasValueChanged this leads to two nearly identical switches. The branch for SampleAgeCreationRecord tests getAge, getPositiveError, getNegativeError and getIsotopeRatio against null, and the branch for SampleAgeUpdateRecord tests the same four in the same order. The only real difference is that the creation branch also answers true for the top depth, base depth, label and type columns, while the update branch leaves them at the initial false.

getValueAt already has the right idea, but keeps it to itself. It declares a sample, an age, a ratio and two errors as locals, fills them from whichever record kind it finds, and then works only with those. The comment there even says that it generalises the two change types. Because the result lives in local variables, hasValueChanged cannot use it, and that is the cause of the repetition.

So I give that generalised form a small type of its own, a private nested class called RowValues, built from a record. Its constructor holds the instanceof checks and the five reads for each kind, and nothing else in the two methods needs to know how a creation record differs from an update record when reading values. It is private and static because it needs nothing from the model and nobody outside has a use for it.

A common interface on the two record classes would be the more conventional answer, since their getters for age, errors and ratio have matching names. That reaches into other classes, though, and the sample getter differs between them, getSampleToCreate on one and getSampleToUpdate on the other. I prefer to keep this inside the table model, where the need arises. Another tempting shortcut is to have hasValueChanged call getValueAt and test for null, but that would make the answer depend on what AgeUtils.convertFromMa does with a null, and the changed state should rest on the stored value alone.

The identity columns still need to know the kind of record. I keep that question in hasValueChanged, where the four cases become a test for whether the record is a SampleAgeCreationRecord. I could carry a flag in RowValues instead, but getValueAt has no interest in it, and the record is already at hand as a local. Written this way, the one line states the rule directly: these columns count as changed exactly when the whole sample is new.

Take an update record with age 12.0 and both errors null. Today column 4 goes through the update branch, finds getAge non-null and gives true, while columns 5 and 6 find null and give false. With the shared form, RowValues holds age 12.0 and two null errors, so column 4 gives true and columns 5 and 6 give false again. Column 0 is false today because the update switch has no case for it, and it is false afterwards because the record is not a creation record.

Now take a creation record with a null ratio and a positive error of 0.5. Column 0 is true now through the explicit assignment and stays true through the instanceof test. Column 5 is true and column 7 is false both before and after. In getValueAt, column 7 returns the null ratio unchanged in either form, and column 5 hands the same 0.5 to the age conversion along with the display unit.

A null record in one of the lists deserves care. At present hasValueChanged answers false for it, since null fails both instanceof checks, and getValueAt returns null early. I keep the early return as it stands and put a null check around the switch in hasValueChanged, so both answers hold. The constructor would also cope with null by leaving every field null, but an explicit check says more clearly what is meant.

The field types matter more than they seem to. Age and ratio are Double and the two errors are Float in the present locals, and convertFromMa is called with both types, so it is probably overloaded. I declare the fields with exactly those types so each call resolves as it does today. The sample stays typed as Object for a similar reason: the casts to ISampleProps remain inside the column cases that need them, and reading an age column does not gain a cast that it lacks now.

The cost is one short-lived object per call in place of a few locals. Each call still reads the record afresh, so a record whose age is changed between two paints shows its new value, just as it does now. I do not keep RowValues instances between calls, because that would raise the question of when they go stale for no clear gain. The overview comment at the top credits getValueAt with reducing the records, so it has to name the new class for that step and leave getValueAt with choosing the column and converting units.

A test should pin down the changed state for all eight columns over one creation and one update record, with some values null and some set, and check that only the creation row reports the identity columns. It should also compare the age, error and ratio cells for both kinds of row, since a slip between positive and negative error is the likeliest mistake in code like this. Distinct numbers for the two errors would expose it. A null entry in either list makes a useful last case, expecting false from one method and null from the other.

@@ -1,8 +1,8 @@
 /*
  * Shows pending sample changes in a read-only table, with creation records first and update
  * records after them in one row sequence. getRowObject maps a row to either list by offset.
- * getValueAt reduces both record kinds to a sample plus age, errors and ratio before choosing the
- * column, converting depths from metres and ages from Ma to the units given at construction.
+ * RowValues reduces both record kinds to a sample plus age, errors and ratio. getValueAt chooses the
+ * column from these, converting depths from metres and ages from Ma to the units given at construction.
  * hasValueChanged reports per cell whether the record supplies a value there.
  */
 package rensaza.sampleage;
@@ -62,46 +62,59 @@
 	public boolean hasValueChanged(int rowIndex, int columnIndex) {
 		boolean changed = false;
 		Object record = this.getRowObject(rowIndex);
-		if (record instanceof SampleAgeCreationRecord) {
-			SampleAgeCreationRecord row = (SampleAgeCreationRecord) record;
+		if (record != null) {
+			RowValues row = new RowValues(record);
 			switch (columnIndex) {
 			case COL_TOP_DEPTH:
 			case COL_BASE_DEPTH:
 			case COL_LABEL:
 			case COL_TYPE:
-				changed = true;
+				changed = record instanceof SampleAgeCreationRecord;
 				break;
 			case COL_AGE:
-				changed = row.getAge() != null;
+				changed = row.age != null;
 				break;
 			case COL_POSITIVE_ERROR:
-				changed = row.getPositiveError() != null;
+				changed = row.positiveError != null;
 				break;
 			case COL_NEGATIVE_ERROR:
-				changed = row.getNegativeError() != null;
+				changed = row.negativeError != null;
 				break;
 			case COL_ISOTOPE_RATIO:
-				changed = row.getIsotopeRatio() != null;
-				break;
-			}
-		} else if (record instanceof SampleAgeUpdateRecord) {
-			SampleAgeUpdateRecord row = (SampleAgeUpdateRecord) record;
-			switch (columnIndex) {
-			case COL_AGE:
-				changed = row.getAge() != null;
-				break;
-			case COL_POSITIVE_ERROR:
-				changed = row.getPositiveError() != null;
-				break;
-			case COL_NEGATIVE_ERROR:
-				changed = row.getNegativeError() != null;
-				break;
-			case COL_ISOTOPE_RATIO:
-				changed = row.getIsotopeRatio() != null;
+				changed = row.ratio != null;
 				break;
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Generalises the two change types into a sample, age, ratio and age errors, all as stored.
+	 */
+	private static class RowValues {
+		private Object sample;
+		private Double age;
+		private Double ratio;
+		private Float positiveError;
+		private Float negativeError;
+
+		RowValues(Object record) {
+			if (record instanceof SampleAgeCreationRecord) {
+				final SampleAgeCreationRecord creationRecord = (SampleAgeCreationRecord) record;
+				sample = creationRecord.getSampleToCreate();
+				age = creationRecord.getAge();
+				ratio = creationRecord.getIsotopeRatio();
+				positiveError = creationRecord.getPositiveError();
+				negativeError = creationRecord.getNegativeError();
+			} else if (record instanceof SampleAgeUpdateRecord) {
+				final SampleAgeUpdateRecord updateRecord = (SampleAgeUpdateRecord) record;
+				sample = updateRecord.getSampleToUpdate();
+				age = updateRecord.getAge();
+				ratio = updateRecord.getIsotopeRatio();
+				positiveError = updateRecord.getPositiveError();
+				negativeError = updateRecord.getNegativeError();
+			}
+		}
 	}
 
 	private Object getRowObject(int i) {
@@ -152,28 +165,8 @@
 			return null;
 		}
 
-		// Generalise the two different change type into an object row (will be
-		// sample), age, ratio and age error
-		Object o = null;
-		Double age = null;
-		Double ratio = null;
-		Float positiveError = null;
-		Float negativeError = null;
-		if (rowObject instanceof SampleAgeCreationRecord) {
-			final SampleAgeCreationRecord creationRecord = (SampleAgeCreationRecord) rowObject;
-			o = creationRecord.getSampleToCreate();
-			age = creationRecord.getAge();
-			ratio = creationRecord.getIsotopeRatio();
-			positiveError = creationRecord.getPositiveError();
-			negativeError = creationRecord.getNegativeError();
-		} else if (rowObject instanceof SampleAgeUpdateRecord) {
-			final SampleAgeUpdateRecord updateRecord = (SampleAgeUpdateRecord) rowObject;
-			o = updateRecord.getSampleToUpdate();
-			age = updateRecord.getAge();
-			ratio = updateRecord.getIsotopeRatio();
-			positiveError = updateRecord.getPositiveError();
-			negativeError = updateRecord.getNegativeError();
-		}
+		final RowValues row = new RowValues(rowObject);
+		final Object o = row.sample;
 
 		switch (columnIndex) {
 		case COL_TOP_DEPTH:
@@ -201,14 +194,14 @@
 		// Ages and errors are stored in Ma and converted to the display unit. A null "no change"
 		// value is passed through to convertFromMa as it is.
 		case COL_AGE:
-			return AgeUtils.convertFromMa(age, ageUnits);
+			return AgeUtils.convertFromMa(row.age, ageUnits);
 		case COL_POSITIVE_ERROR:
-			return AgeUtils.convertFromMa(positiveError, ageUnits);
+			return AgeUtils.convertFromMa(row.positiveError, ageUnits);
 		case COL_NEGATIVE_ERROR:
-			return AgeUtils.convertFromMa(negativeError, ageUnits);
+			return AgeUtils.convertFromMa(row.negativeError, ageUnits);
 		case COL_ISOTOPE_RATIO:
 			// The ratio has no unit and is returned raw.
-			return ratio;
+			return row.ratio;
 		}
 		// Any column index outside 0–7 yields null.
 		return null;
